Every test that completes an Aadhaar payment picks the bank at list position 1, so the only IIN ever checked in the payload is State Bank's 607094. If the screen sent a fixed or wrong IIN for the chosen bank, no test would notice. Completing a payment with the other bank and checking its IIN would close that gap.

The helper `proceed` hard-codes `chooseBank(activity, 1)` before typing the number and clicking proceed. `capture` and `readyDevice` build on it, so every payment that reaches the backend goes through position 1. The first test then asserts `bankiin` is "607094". Position 0 is used only in `proceedNeedsABankAndTwelveDigits`, which checks that the field reads "Canara Bank" and that the refusals come in order, and never proceeds. The list order differs from the order the banks were added. That makes the mapping from clicked position to IIN a real risk. An adapter that always handed back the first added bank's IIN, or a fixed IIN, would still pass every current test.

I want a test where the user picks Canara Bank at position 0 and the payment payload carries 607280. The natural way is to let `proceed` take the bank position, and keep the one-argument `proceed(activity)` delegating with 1. `capture` and the host-screen test keep calling it unchanged, so their behaviour stays exactly as it is. Threading a position through `capture` and `readyDevice` as well would touch more helpers than one new case needs. Instead, the new test repeats the short INFO/CAPTURE exchange with the existing `tapCapture` and `started` helpers.

The new test installs the RD service and proceeds with position 0. It answers INFO with the same READY XML `readyDevice` uses, waits for the CAPTURE intent, answers it with `PID_DATA`, then waits for the listener's first status. It asserts that `bankiin` in the `/merapp/secure/aadhaarPayment` payload is "607280" and that the status is -1, so the payment really went through rather than being refused. I don't set the base address here. `aRefusedPaymentIsReportedAsFour` reaches the backend without doing so.

For example, choosing position 1 today yields `bankiin` "607094", which is what the existing test pins. Choosing position 0 must now yield "607280", Canara Bank's IIN. Anything else, including "607094", fails the new case.

@@ -130,9 +130,14 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("in.gov.uidai.rdservice.fp.INFO"), rdService);
     }
 
-    /** Picks a bank, types the number and proceeds to the capture screen. */
+    /** Picks State Bank, types the number and proceeds to the capture screen. */
     private void proceed(FragmentActivity activity) throws Exception {
-        chooseBank(activity, 1);
+        proceed(activity, 1);
+    }
+
+    /** Picks the bank at the given list position, types the number and proceeds to the capture screen. */
+    private void proceed(FragmentActivity activity, int bank) throws Exception {
+        chooseBank(activity, bank);
         type(activity, "123412341234");
         assertEquals("1234-1234-1234", ((EditText) shown(activity).getView().findViewById(R.id.uidId)).getText().toString());
         shown(activity).getView().findViewById(R.id.buttonProceed).performClick();
@@ -223,6 +228,21 @@
     }
 
     @Test
+    public void theChosenBanksIinReachesThePayment() throws Exception {
+        FragmentActivity activity = aadhaarScreen();
+        installRdService();
+        // Position 0 is Canara Bank, so its 607280 must be sent in place of State Bank's 607094.
+        proceed(activity, 0);
+        shadowOf(activity).receiveResult(tapCapture(activity).intent, Activity.RESULT_OK, new Intent()
+                .putExtra("DEVICE_INFO", DEVICE_INFO).putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra\"/>"));
+        ShadowActivity.IntentForResult capture = started(activity, "in.gov.uidai.rdservice.fp.CAPTURE");
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID_DATA));
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals("607280", backend.lastPayloads.get("/merapp/secure/aadhaarPayment").getString("bankiin"));
+        assertEquals(-1, (int) statuses.get(0));
+    }
+
+    @Test
     public void aHostsPaymentScreenKeepsCaptureOpenWithoutAnRdServiceOrAfterItsCancel() throws Exception {
         signInWithBanks();
         // The host starts PaymentOptionIntent itself with the AWB, device and merchant extras.
